Several attribute selects in the checker strings have no matching bare attribute name. The pair exists for the reference effectivity kind, the instance effectivity flag, the compiled forms and the ordered criteria. It is missing for the reference config-context flag, the instance static-mapping flag, the four UnifiedEffectivity attributes and the three product-configuration attributes. A tool that needs to write or compare one of these today has to retype the name or strip the brackets itself, and that is easy to get wrong. Each of these attributes should get its bare name next to its select, using the same convention as the existing pairs.

The class holds attribute names in two forms. One is a select expression wrapped in attribute[...], used when reading. The other is a CFG_SET_ constant holding the same name without the wrapper, which is what a setter or a map key needs. The comment on CFG_SET_REFKIND states the convention: each CFG_SET_ constant pairs with the bracketed constant on the line just above it. That convention is applied unevenly. CFG_REFKIND, CFG_INSTHASEFF, CFG_INSTCOMPILEDFORM, CFG_EFFBINARYEXPR and the Effectivity Framework attributes all have their bare twin. CFG_REFCONTEXT, CFG_INSTHASSTATICMAPPING, the UnifiedEffectivity attributes and the product-configuration attributes do not.

The gap matters for checkers that repair data. A resetter or compiled-form tool writes these attributes, and it has two poor options. It can type "PLMReference.V_hasConfigContext" inline, or it can cut the brackets off CFG_REFCONTEXT at run time. Either way the exact text, which the class header says is what matters, ends up living outside this class. For example, CFG_COMPFORMUNIFIED gives "attribute[UnifiedEffectivity.EffCompiledForm]" today and has no partner. After the change, CFG_SET_COMPFORMUNIFIED gives "UnifiedEffectivity.EffCompiledForm". Likewise CFG_CONF_PURPOSE keeps "attribute[Product Configuration Purpose]" and gains CFG_SET_CONF_PURPOSE with "Product Configuration Purpose".

I considered a small static helper that strips "attribute[" and "]" from any select. The class header says the class has no methods and no state, and callers probably use these values as compile-time constants. A derived value would not be a constant expression. So I stay with plain public static final String fields. Each new field goes directly under the select it mirrors, so the pairing comment stays true for every CFG_SET_ member.

The bare names must match the bracketed text character for character. That includes the qualifier, where the select has one ("PLMReference.", "PLMInstance.", "UnifiedEffectivity."), and the spaces in names such as "Configuration Selection Status". I copy each from its select rather than retyping it, and I keep the column alignment used in each block. The product-configuration block uses unaligned single spaces, so its new lines do too.

One case needs a note. CFG_FILTERBIN and CFG_CONF_COMPILED_FORM both hold "attribute[Filter Compiled Form]". I add only one bare constant, CFG_SET_CONF_COMPILED_FORM, under CFG_CONF_COMPILED_FORM, and say in its comment that it is also the bare name for CFG_FILTERBIN. A second constant with identical text would just be another pair that can drift apart. The comment on CFG_FILTERBIN stays correct, because it only compares the two selects.

I leave out the frommid[UnifiedEffectivityInfo] selects. They read attributes on a relationship reached from the object, so a bare name alone would not say where to write. Giving them SET forms here would invite misuse. For CFG_UNIFIEDINT, which is an interface and not an attribute, there is nothing to strip either.

Nothing existing changes value, name or order relative to its neighbours. Callers that read the current constants get exactly what they get today. The only visible effect is nine new public constants: CFG_SET_REFCONTEXT, CFG_SET_INSTHASSTATICMAPPING, CFG_SET_COMPFORMUNIFIED, CFG_SET_IMPACTCRITUNIFIED, CFG_SET_FAMILYIDUNIFIED, CFG_SET_DERIVEDFROMUNIFIED, CFG_SET_CONF_SELECTION_STATUS, CFG_SET_CONF_PURPOSE and CFG_SET_CONF_COMPILED_FORM.

A test should check, for each pair, that "attribute[" + CFG_SET_x + "]" equals the select it sits under. That covers both the old and the new pairs, so the convention in the comment becomes something a build enforces. It should also check that "attribute[" + CFG_SET_CONF_COMPILED_FORM + "]" equals CFG_FILTERBIN, so the shared bare name stays right for both selects.

@@ -94,6 +94,7 @@
 	 */
 	public static final String CFG_SET_REFKIND                      = "PLMReference.V_EffectivityKind";
 	public static final String CFG_REFCONTEXT                       = "attribute[PLMReference.V_hasConfigContext]";
+	public static final String CFG_SET_REFCONTEXT                   = "PLMReference.V_hasConfigContext";
 	/**
 	 * The bracket after "to" narrows the traversal to ends of type VPMCfgContext before the
 	 * trailing dot takes a field name; the slashed relationship name is used whole.
@@ -141,6 +142,7 @@
 	public static final String CFG_SET_INSTHASEFF                   = "PLMInstance.V_hasConfigEffectivity";
 
 	public static final String CFG_INSTHASSTATICMAPPING             = "attribute[PLMInstance.V_hasConfigStaticMapping]";
+	public static final String CFG_SET_INSTHASSTATICMAPPING         = "PLMInstance.V_hasConfigStaticMapping";
 
 	
 	public static final String CFG_INSTCOMPILEDFORM                 = "attribute[PLMInstance.V_EffectivityCompiledForm]";	
@@ -183,10 +185,18 @@
 	public static final String CFG_UEINSTORDCRIT                    = "frommid[EffectivityExprCriteria].attribute[EffectivityExprCriteria.TargetPID]";
 
 	public static final String CFG_UNIFIEDINT                       = "interface[UnifiedEffectivity]";
+	/**
+	 * Each UnifiedEffectivity attribute select below is followed by its bare name, keeping the
+	 * "UnifiedEffectivity." qualifier exactly as it appears inside the brackets.
+	 */
 	public static final String CFG_COMPFORMUNIFIED                  = "attribute[UnifiedEffectivity.EffCompiledForm]";
+	public static final String CFG_SET_COMPFORMUNIFIED              = "UnifiedEffectivity.EffCompiledForm";
 	public static final String CFG_IMPACTCRITUNIFIED                = "attribute[UnifiedEffectivity.EffImpactingCriteria]";
+	public static final String CFG_SET_IMPACTCRITUNIFIED            = "UnifiedEffectivity.EffImpactingCriteria";
 	public static final String CFG_FAMILYIDUNIFIED                  = "attribute[UnifiedEffectivity.EffectivityFamilyID]";	
+	public static final String CFG_SET_FAMILYIDUNIFIED              = "UnifiedEffectivity.EffectivityFamilyID";
 	public static final String CFG_DERIVEDFROMUNIFIED               = "attribute[UnifiedEffectivity.EffectivityDerivedFrom]";	
+	public static final String CFG_SET_DERIVEDFROMUNIFIED           = "UnifiedEffectivity.EffectivityDerivedFrom";
 
 	/**
 	 * Every select from here to CFG_EFF_REL_VAR_CRI_UNIFIED begins with the same
@@ -350,8 +360,15 @@
 	 */
 	public static final String CFG_PRODUCTCONFTOMV = "to[Product Configuration].";
 	public static final String CFG_CONF_SELECTION_STATUS = "attribute[Configuration Selection Status]";
+	public static final String CFG_SET_CONF_SELECTION_STATUS = "Configuration Selection Status";
 	public static final String CFG_CONF_PURPOSE = "attribute[Product Configuration Purpose]";
+	public static final String CFG_SET_CONF_PURPOSE = "Product Configuration Purpose";
 	public static final String CFG_CONF_COMPILED_FORM = "attribute[Filter Compiled Form]";
+	/**
+	 * Bare name of CFG_CONF_COMPILED_FORM; since CFG_FILTERBIN holds the same select, this is
+	 * also its bare name, and no separate constant exists for it.
+	 */
+	public static final String CFG_SET_CONF_COMPILED_FORM = "Filter Compiled Form";
 	public static final String CFG_MODEL_TO_MODEL = "from[Model Template].";
 	
 	public static final String CFG_TYPE_RVD = "RVD";
